The row-limit analysis only knows SQL Server's select-list TOP n. Firebird and Informix put their bounds in the same place, as SELECT FIRST n and SELECT SKIP m, in either order and before any DISTINCT. Today a statement such as "select skip 20 first 10 * from t" comes back as a complete SELECT with no row limit and no offset. Any check built on the analysis then sees an unbounded query. These select-list bounds should be read the way TOP is: FIRST 1 is a single row, SKIP 0 skips nothing, and a column that is simply named first or skip must stay a column.

In block, the select list is examined right after the one pass over the depth-zero words. The cursor starts at select + 1, steps over any DISTINCT or ALL words and then looks for TOP. Only when TOP is found does it call plainCount and set rowLimit. Whatever token the cursor ends on is passed to constantOrAggregate as the first select item. Nothing in this code knows the words FIRST or SKIP. The depth-zero scan does not know them either. The only FIRST it handles is the one inside FETCH FIRST, and that is read through the fetch keyword.

Take "select first 10 * from t" today. The cursor stops on first, which is not top. constantOrAggregate receives first, which is a plain word and not count( or exists(, so the projection is false. The result is a complete SELECT with rowLimit false and offset false. That answer is wrong, not merely incomplete. The caller that checks paging probably reads rowLimit, offset and orderBy, and it would treat a Firebird page query as unbounded. It also gives no sign that it saw a bound it could not interpret.

I want these select-list bounds read at the same point as TOP, using the same conventions. FIRST sets rowLimit unless the count is exactly 1, using literalIs with expected 1 as TOP does. SKIP sets offset unless the count is exactly 0, using literalIs with expected 0 as the OFFSET branch does. Firebird writes FIRST before SKIP and Informix writes SKIP before FIRST. Both come before DISTINCT, whereas SQL Server writes TOP after DISTINCT. So the new reading runs before the existing DISTINCT/ALL skip. It loops so that either order is accepted, and it reads each word at most once. "select first 5 first 6" must not consume two counts.

The difficult part is that first and skip are ordinary identifiers. "select first from t" and "select first, last from t" must keep their current result. The rule I use is that the word counts as a bound only when a readable count follows it. value already defines readable: a literal, a ? marker, a $n word, a :name or @name bind, or one of those in parentheses. For "select first from t" value meets the word from and returns -1, so the loop stops on first, and constantOrAggregate sees first exactly as it does now. With a comma or an operator after the word, value also returns -1.

One trap remains. MySQL accepts a quoted string as a column alias, so "select first 'f' from t" is a column named first with the alias f, and value would accept 'f' as a count. The new helper therefore first skips any opening parentheses. If it then finds a literal whose first character is not a digit, it returns -1. Only after that check does it delegate to value. A quoted string after FIRST or SKIP is never taken as a bound. Numbers, numbers in parentheses and binds are taken. I put this in a small helper that returns an index or -1, following the cursor convention that value and column already use. The header comment lists those helpers and their failure style, so I update it to name the new one.

I considered calling plainCount here, as TOP does. Its only extra check, the rejection of a trailing symbol, applies only when the clause is LIMIT. For FIRST it would add nothing except a throw that can never fire, because the helper has already confirmed a value. I also cannot add a trailing-symbol rule of my own, since the first select item is often *, which is a SYMBOL. So the helper's index is used directly as the new cursor.

One ambiguity I accept is "select first(1) from t". This could be a call to a function named first, or Firebird's FIRST (1). The new code reads it as FIRST with a count of 1: rowLimit stays false and the cursor moves past the parentheses. Firebird does allow a parenthesized count, so taking the bound reading is deliberate. The mistake it risks is small. A parenthesized expression such as FIRST (5+1) still makes value return -1, so first is left as a select item and the statement is not analysed as bounded. That matches how the rest of the class treats expressions it cannot read.

Now some values under the new lines. "select first 10 * from t" reads 10, and literalIs(cursor + 1, count, 1) is false, so rowLimit becomes true. The cursor then sits on *, and the projection stays false. "select skip 20 first 10 name from t order by name" sets offset from SKIP 20, rowLimit from FIRST 10, and orderBy from the existing scan. "select first 1 skip 0 distinct 1 from t" sets neither flag. The DISTINCT skip then runs, and the constant 1 is seen as the projection. "select first from t" gives the same result as today.

Several things stay the same. TOP is still looked for only after the DISTINCT and ALL words, and its PERCENT and WITH TIES handling is unchanged. Informix's SELECT LIMIT n form is still handled only through the existing depth-zero limit branch; I leave that alone. Nothing in analyze, the refusal reasons or the Analysis record changes. The existing assertions on TOP 5, FETCH FIRST ROW ONLY, LIMIT 1, LIMIT 10, 1 and the # comment before LIMIT 5 never meet a FIRST or SKIP in the select list, so they keep their results. The comment above the TOP lookup becomes stale, because the cursor may now arrive there after FIRST and SKIP, so I reword it.

Two doc comments also need updating. The class Javadoc lists the row bounds it reads and should add FIRST n and SKIP m next to TOP n. The Javadoc on block says the select-list start is read for TOP and the projection, and it should mention FIRST and SKIP as well.

The tests should pin down several cases. FIRST 10 and FIRST 1 should differ in rowLimit. SKIP 0 and SKIP 5 should differ in offset. Both orders, FIRST then SKIP and SKIP then FIRST, should be accepted. A bind count such as "select first ? * from t" should set rowLimit. A parenthesized count such as FIRST (1) should leave rowLimit false. The guards against column names should also be covered: "select first from t" keeps rowLimit false, and "select skip, x from t" keeps offset false. The MySQL alias case "select first 'f' from t" should keep rowLimit false and leave first as the select item. Finally, "select first 1 distinct 1 from t" should still report a constant projection, which confirms that DISTINCT is skipped after the new bounds.

@@ -3,9 +3,10 @@
  * features it shows, returning them as flags in an Analysis. analyze first refuses text it cannot
  * tokenize reliably, then hands the non-comment tokens to a Reader. The Reader records the
  * parenthesis depth of every token, finds the main SELECT (directly or after WITH) and scans the
- * depth-zero words of that block. Its value, column and plainCount helpers return the index just
- * past what they read, so callers chain them as cursors; value and column signal failure with -1,
- * plainCount by throwing. Any form the reader cannot follow ends as an incomplete Analysis, either
+ * depth-zero words of that block. Its value, column, selectListCount and plainCount helpers return
+ * the index just past what they read, so callers chain them as cursors; value, column and
+ * selectListCount signal failure with -1, plainCount by throwing. Any form the reader cannot
+ * follow ends as an incomplete Analysis, either
  * returned directly or through an Unreadable exception caught in analyze.
  */
 package io.github.bratevio.bootui.engine.sqltrace;
@@ -23,7 +24,8 @@
 
 /**
  * A deliberately small reader for the row bounds of one top-level {@code SELECT}: select-list
- * {@code TOP n}, {@code LIMIT}, {@code OFFSET} and {@code FETCH FIRST|NEXT n}, together with
+ * {@code TOP n}, {@code FIRST n} and {@code SKIP m}, {@code LIMIT}, {@code OFFSET} and
+ * {@code FETCH FIRST|NEXT n}, together with
  * {@code ORDER BY}, an equality-only {@code WHERE}, a constant or aggregate projection and set
  * operators. Forms it cannot read reliably make the analysis incomplete rather than guessed. The
  * reader does not recurse into subqueries or CTE bodies. No dialect is selected; tokens come from
@@ -415,8 +417,8 @@
 
         /**
          * Scans the depth-zero words after the SELECT once for clause keywords, keeping only the
-         * first WHERE, then reads the select-list start for TOP and the projection, and finally
-         * checks that WHERE.
+         * first WHERE, then reads the select-list start for FIRST, SKIP, TOP and the projection,
+         * and finally checks that WHERE.
          */
         private Analysis block(int select, int statementEnd) {
             boolean setOperation = false;
@@ -469,7 +471,31 @@
                 }
             }
             int cursor = select + 1;
-            // TOP is looked for only directly after SELECT and any DISTINCT or ALL words.
+            // Firebird's FIRST n and SKIP m, and Informix's SKIP m and FIRST n, sit directly after
+            // SELECT and before any DISTINCT; either order is taken and each word is read once. A
+            // FIRST or SKIP without a readable count after it is left as a select item.
+            boolean readFirst = false;
+            boolean readSkip = false;
+            while (cursor < statementEnd) {
+                boolean isFirst = !readFirst && tokens.get(cursor).word("first");
+                boolean isSkip = !readSkip && tokens.get(cursor).word("skip");
+                int count = isFirst || isSkip ? selectListCount(cursor + 1, statementEnd) : -1;
+                if (count < 0) {
+                    break;
+                }
+                if (isFirst) {
+                    // FIRST 1 leaves rowLimit unset, as TOP 1 does.
+                    rowLimit |= !literalIs(cursor + 1, count, 1);
+                    readFirst = true;
+                } else {
+                    // SKIP 0 skips nothing, so only another value sets offset.
+                    offset |= !literalIs(cursor + 1, count, 0);
+                    readSkip = true;
+                }
+                cursor = count;
+            }
+            // TOP is looked for only after SELECT, any FIRST or SKIP, and any DISTINCT or ALL
+            // words.
             while (cursor < statementEnd && (tokens.get(cursor).word("distinct") || tokens.get(cursor).word("all"))) {
                 cursor++;
             }
@@ -514,6 +540,23 @@
             // Only count(...) and exists(...) are taken as aggregates; a bare word may be a column.
             return (token.word("count") || token.word("exists"))
                     && index + 1 < statementEnd && tokens.get(index + 1).symbol('(');
+        }
+
+        /**
+         * Returns the index after the count of a select-list FIRST or SKIP, or -1 when the word is
+         * more likely a column: a quoted string after it may be a MySQL alias, as in first 'f',
+         * so only a number or a bind, possibly in parentheses, is taken as a count.
+         */
+        private int selectListCount(int at, int statementEnd) {
+            int index = at;
+            while (index < statementEnd && tokens.get(index).symbol('(')) {
+                index++;
+            }
+            if (index < statementEnd && tokens.get(index).literal()
+                    && !Character.isDigit(tokens.get(index).text().charAt(0))) {
+                return -1;
+            }
+            return value(at, statementEnd);
         }
 
         /** {@code single} is the exact one-row meaning; every other accepted count is a row bound. */
